The transfer tests check that a wrong pay password brings up the refusal message, but not that the money stays put. A refused transfer that still shifted funds would pass unnoticed. We want the tests to confirm that both wallets keep their balances after a refusal.

Today the refused transfer is judged only by its message: after "654321" is typed, the check is that the toast reads 支付密码错误, and the test ends there. The header says the same, that a wrong password gets a toast instead. For a money screen the more important half of a refusal is that nothing moves, and nothing here pins that down.

I want a separate case for it. The present refusal test also covers the empty amount prompt and resets toasts between its two halves, so a balance check there would mix a third concern into it. The new case takes both amounts from the transfer screen before the attempt, enters "1", types the wrong password, and then compares those amounts with what Balance shows. Reading them at run time is better than hard-coding figures, because the account's balances probably depend on what earlier transfers have left.

The order of steps matters. The amounts should be read only once the receiving wallet has its name, so I wait for 补助钱包 to appear there. That relies on 主钱包 being the source when the chooser is not used, which I infer from the two wallets trading places when one is chosen. The refusal toast also has to be checked before Balance is opened; otherwise the balances could be read before the attempt has been answered, and the check would prove little.

Suppose the source holds 3.00 and the receiver 20.00, and a faulty refusal shows the toast yet still moves 1. The present check passes, since it sees only the message. The new one looks for 主钱包|3.00| and 补助钱包|20.00| in the balance text, finds 2.00 and 21.00, and fails with that text as its message. With a proper refusal both amounts match and it passes. The header should mention the unchanged balances too, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletTransfer, opened from Main's card row. The wallet chooser swaps the source wallet,
  * and an amount confirmed with the pay password moves money that Balance then shows. An empty
- * amount or a wrong password gets a toast instead.
+ * amount or a wrong password gets a toast instead, and a wrong password leaves both balances as
+ * they were.
  */
 package com.lanmenix.scp50;
 
@@ -78,4 +79,21 @@
         typePassword("654321");
         assertEquals("支付密码错误", toast());
     }
+
+    @Test
+    public void wrongPasswordLeavesBothBalancesAsTheyWere() {
+        Main main = logInToMain("zhangsan", "123456");
+        tapCardRow(main, R.id.main_card_area_transfer);
+        WalletTransfer transfer = open(nextStarted(main), WalletTransfer.class);
+        // Without the chooser the main wallet is the source, so the subsidy wallet receives.
+        runUntil(() -> "补助钱包".equals(((TextView) transfer.findViewById(R.id.wallet_transfer_in_wallet)).getText().toString()));
+        BigDecimal out = money(transfer, R.id.wallet_opt_balance), in = money(transfer, R.id.wallet_transfer_in_money);
+        ((TextView) transfer.findViewById(R.id.wallet_opt_money)).setText("1");
+        tap(transfer, R.id.wallet_transfer_next);
+        typePassword("654321");
+        // The refusal is checked first, so Balance is read only after the attempt was answered.
+        assertEquals("支付密码错误", toast());
+        String shown = balances(main);
+        assertTrue(shown, shown.contains("主钱包|" + out + "|") && shown.contains("补助钱包|" + in + "|"));
+    }
 }
